When an offer cannot be applied, OfferAllocator only tells us about one failing condition: each failure overwrites the message of the one before. A shopper short on two conditions fixes the one named and is then told about the other. After a condition search that finds nothing, callers should be able to get every condition that could not be filled, and their distinct messages, in the order the search met them. When the conditions are met, nothing should be reported as missing. The existing single message, the search results and the reward search must stay as they are.

The condition search tries each condition in turn, and when one comes back with no allocations it assigns that condition's message to missingName. That is a plain assignment to a single string, so a second failing condition replaces the first, and the comment beside it says as much: the last one's message wins. Nothing else in that branch remembers which condition failed, so by the time a caller looks, the earlier failures are gone.

Take a group of two conditions, A and B, with a required count of 2, and an order that fills neither. A yields nothing and missingName becomes A's message; B yields nothing and missingName becomes B's. The caller gets an empty result and B's message. A shopper who then fixes B is told about A, which the search knew from the start. With the new lines the same run returns the same empty result and leaves missingName at B's message, but the missing conditions are A and B, and their messages come back as two entries in that order.

I want to record the Condition objects and not just their texts. This class already uses conditions as map keys for the item lists meant for pickers, so a caller holding a missing condition can look up its items directly, which a string does not allow. Texts are still what probably ends up on a screen, so I also offer the messages derived from the same record. Keeping one record and deriving the other means the two cannot drift apart.

The awkward part is that allocateConditions calls itself for the conditions after the current one. A record cleared at the top of that method would be wiped by every nested call, losing exactly the failures I want to keep. So the recursive body moves into a private method, and the public method becomes the single entry that starts a fresh record, runs the search and settles the record at the end. Its signature and result are the same, and the nested call goes to the private method with the same arguments it passes today.

I considered passing a collecting list down through the recursion. It would work, but the public method would still need somewhere to leave the list for the caller, since its return value is already the allocations. A field suits how missingName is already used here: run the search, then ask what was missing. Turning missingName itself into a joined string is worse, because it is public and its present content would change for anyone reading it.

Because the search is nested, the same condition can fail many times. With A, B and C and a required count of 2, suppose A cannot be filled, B can, and C cannot. A fails first, B's allocation goes on to C, which fails, and then C is tried at the outer level and fails again. Today missingName ends as C's message and A is never heard of. A LinkedHashSet gives A then C, with the second failure of C adding nothing, and keeps the order in which each was first met. A plain list would report C twice.

A success needs care as well. If C could be filled in that example, A would still have failed along the way even though two conditions are met. Reporting A as missing would be misleading, so the public method empties the record whenever at least one allocation is found. That holds for both values of firstOnly, since it depends only on whether the result is empty.

There is one subtle meaning to spell out. If A and B compete for the same single item and both are required, A takes it and B then fails on top of A's allocation, even though B alone could be filled. B is recorded, and I think that is right: the order lacks what B needs once A is served. So the record means that a condition failed at some level of the search, not that it is impossible by itself, and the field comment says so.

canAllocateConditions has a shortcut that treats an empty condition list as met without calling allocateConditions. Left alone, it would return true while the record still held the failures of an earlier search on the same allocator. I therefore split the shortcut out so that it clears the record before returning true. The boolean it gives is the same for every input, and a null group still fails on the same dereference.

An empty record is not proof of success. Null input, a required count of 0, or fewer conditions than required all produce an empty result without any condition being tried, so there is nothing to name. Callers have to keep judging success by the allocations or the boolean, and the comment on the accessor warns about this. Both accessors build a new list, so a caller can hold on to one while another search runs. The message version skips null messages and repeats, as two conditions may well share a text.

I leave rewards alone. OfferManager checks conditions first and rewards only if those pass, and a reward check succeeds as soon as one reward yields an allocation, so they are alternatives and not a list of things to fix. The reward search does not touch the new record, which means that the outcome of the last condition search is still there after rewards have been tried.

Tests should pin down the two-condition case with both messages in order, the three-condition case where C fails twice but appears once, and the success case where an early failure leaves nothing reported. One more should run a failing search and then canAllocateConditions with an empty group on the same allocator, expecting true and an empty record. I would also assert missingName in the failing cases, to show that its last-one-wins behaviour is intact.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferAllocator {
 
@@ -37,6 +39,11 @@
      */
     private HashMap<Condition,  ArrayList<ItemSize>> conditionItems =  new HashMap<Condition, ArrayList<ItemSize>>();
     private HashMap<Reward,  ArrayList<ItemSize>> rewardItems =  new HashMap<Reward, ArrayList<ItemSize>>();
+    /**
+     * Conditions that yielded no allocation at some level of the last condition search, in the
+     * order they first failed; left empty when that search found an allocation.
+     */
+    private Set<Condition> missingConditions =  new LinkedHashSet<Condition>();
     private ConditionAllocator conditionAllocator ;
 
     public OfferAllocator(List<PropertyType> propertyTypes) {
@@ -46,9 +53,24 @@
     /**
      * Returns the allocations that meet requiredCount conditions of the group, each built on the
      * given allocation; with firstOnly it returns as soon as one is found. Null input, a required
-     * count of 0 or fewer conditions than required give an empty list.
+     * count of 0 or fewer conditions than required give an empty list. When nothing is found,
+     * getMissingConditions tells which conditions failed.
      */
     public ArrayList<Allocation> allocateConditions(ConditionGroup conditionGroup,Allocation allocation,boolean firstOnly){
+        missingConditions.clear();
+        ArrayList<Allocation> allocations = searchConditions(conditionGroup, allocation, firstOnly);
+        // Once the group is met, conditions that failed on the way are no longer missing.
+        if (allocations.size() > 0) {
+            missingConditions.clear();
+        }
+        return allocations;
+    }
+
+    /**
+     * One level of the search behind allocateConditions. It calls itself for the later
+     * conditions and only ever adds to missingConditions, so failures of all levels are kept.
+     */
+    private ArrayList<Allocation> searchConditions(ConditionGroup conditionGroup,Allocation allocation,boolean firstOnly){
         ArrayList<Allocation> allocations = new ArrayList<Allocation>();
         if(conditionGroup == null || allocation == null )
             return allocations;
@@ -66,9 +88,11 @@
                 for (Condition condition : conditions) {
                     i++;
                   ArrayList<Allocation> temp = conditionAllocator.allocateForCondition(condition, allocation);
-                    // With several failing conditions the last one's message wins.
+                    // With several failing conditions the last one's message wins in missingName;
+                    // missingConditions keeps them all.
                     if (temp.size() == 0) {
                         missingName = condition.getMessage();
+                        missingConditions.add(condition);
                     }
                     // One condition needed: each of its allocations is a complete result.
                     if (existing == 1) {
@@ -83,7 +107,7 @@
                             // Over [A, B, C] needing 2, A's results go on to [B, C] needing 1 and
                             // B's to [C]; C reaches an empty list, which yields nothing, so each
                             // pair is tried in one order only.
-                            ArrayList<Allocation> subTempAllocations = allocateConditions(subConditionGroup(conditions, existing, i), alloc,firstOnly);
+                            ArrayList<Allocation> subTempAllocations = searchConditions(subConditionGroup(conditions, existing, i), alloc,firstOnly);
                             allocations.addAll(subTempAllocations);
                             if (subTempAllocations.size() > 0 && firstOnly) {
                                 return allocations;
@@ -143,8 +167,38 @@
 
     public boolean canAllocateConditions(ConditionGroup conditionGroup,Allocation allocation){
 
-        // An empty condition list counts as met without searching.
-        return conditionGroup.getConditions().size() <=0 || allocateConditions(conditionGroup,allocation,true).size() >0;
+        // An empty condition list counts as met without searching, so failures of an earlier
+        // search must not linger.
+        if (conditionGroup.getConditions().size() <= 0) {
+            missingConditions.clear();
+            return true;
+        }
+        return allocateConditions(conditionGroup,allocation,true).size() >0;
+
+    }
+
+    /**
+     * The conditions that could not be filled in the last condition search, each once, in the
+     * order they first failed. Empty when the search found an allocation, but also when no
+     * condition was tried at all, so an empty list alone does not mean the conditions are met.
+     */
+    public ArrayList<Condition> getMissingConditions() {
+        return new ArrayList<Condition>(missingConditions);
+    }
+
+    /**
+     * The messages of getMissingConditions in the same order; conditions without a message are
+     * left out and a message shared by several conditions is listed once.
+     */
+    public ArrayList<String> getMissingMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (Condition condition : missingConditions) {
+            String message = condition.getMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
 
     }
     public boolean canAllocateRewards(RewardGroup conditionGroup,Allocation allocation){
